The list panel always puts its buttons in a left-aligned row underneath the list. In dialogs that are wide but short, that row eats vertical space the list needs, and a long set of buttons wraps awkwardly. Screens using this panel should be able to show the buttons as a column to the right of the list instead. They should be able to choose this when the panel is built or switch it later. Existing panels must keep today's look unless they ask for the column.

Right now initialize builds three regions in a BorderLayout: a title row at NORTH, the scrolling list at CENTER, and a JPanel holding every entry of _buttons at SOUTH. That last panel is a local variable with a left-aligned FlowLayout, and it is filled right after createButtons has run. Because the panel is local, no field or method of this class hands it out once initialize returns. A caller who wants the buttons elsewhere has to dig the panel out of the container's components, or else subclass and override initialize wholesale. The VertListPanelWrap class does exactly that and repeats the title, list and button construction. That is a heavy price for moving one row.

Constructor order makes the obvious fix a trap. initialize is declared as an override and takes every argument of the labelHelp constructor except maxButtonWidth, so ListPanel's constructor almost certainly calls it. That means it runs before any VertListPanel constructor body and before any VertListPanel field initializer. If I add a flag and set it in a new constructor before relying on it in initialize, initialize will always see the default. So the placement cannot be decided inside initialize.

Instead I keep the button panel in a field, _pnlCtrlBtns, and rearrange it after construction. The field must be declared with no initializer. A field without one is not reset when the subclass part of construction runs, so the reference that initialize stores during the super call survives. A "= null" would silently wipe it out. The boolean _buttonsBeside is declared without an initializer too. It is false throughout initialize, which is exactly the default placement I want there.

The public switch is setButtonsBesideList(boolean). It returns early if _pnlCtrlBtns is null or if the requested placement is already in effect. Otherwise it records the new state, removes the button panel from this container, refills it, adds it back at BorderLayout.EAST or BorderLayout.SOUTH, and calls revalidate and repaint. Those last two calls let a panel that is already showing reflow immediately. A matching isButtonsBesideList reports the current state. I also add a constructor that takes every argument of the labelHelp variant plus a boolean. It simply calls the new setter after super returns, which is the one point where the ordering is safe.

The filling logic moves into a private fillButtonPanel so that initialize and the setter share it. It clears the panel first, so switching back and forth never duplicates buttons. For the row it restores the FlowLayout(FlowLayout.LEFT) that initialize uses today and adds the buttons in order. For the column it places an inner panel with GridLayout(0, 1, 0, 5) at the NORTH of a BorderLayout. That keeps the buttons stacked at the top with equal widths instead of stretched over the full list height. A single FlowLayout cannot stack components, and a bare GridLayout in EAST would spread the buttons across the whole height, so the nested panel is the simplest arrangement that looks right.

I considered accepting any BorderLayout constraint string. NORTH would collide with the title row, though, and WEST or CENTER make no sense next to the list. A boolean that covers the one useful alternative is harder to misuse.

Edge cases: a subclass that overrides initialize without assigning _pnlCtrlBtns, as VertListPanelWrap probably does, leaves the field null. The setter then does nothing, so that subclass keeps its own layout rather than failing. A panel built with no buttons, like one given empty button arrays, gets an empty column or row, the same as the empty row today. The width limits from maxButtonWidth were probably applied to the buttons by ListPanel. In the column, GridLayout sizes every cell to the widest button, which is the usual look for a button column. The comment about keeping the block after createButtons still holds, so I keep it and point it at the helper, since the helper is what reads _buttons now.

Take an example. A panel like the one in the password dialog is built with the seven-argument constructor: a null label, its button names and commands, new int[0], -1, -1 and 0. Under the present lines its buttons sit in a row at SOUTH. Under the new lines nothing changes, because the setter is never called. If that dialog later calls setButtonsBesideList(true), the row is removed, the same buttons reappear stacked in a column at EAST, and the list grows taller to fill the space freed at the bottom. A later setButtonsBesideList(false) puts the same buttons back in a left-aligned row at SOUTH. Calling setButtonsBesideList(false) on a fresh panel returns at once.

Existing callers are untouched. The download status panel and the password dialog use the existing constructors, and the new nine-argument constructor adds a distinct overload. The seven- and eight-argument forms therefore still resolve as before. The class comment gets a sentence about the two placements. The initialize comment still correctly describes the state at construction time.

A test should build a panel with two buttons and check that the component at SOUTH holds both. It should then call setButtonsBesideList(true) and confirm that nothing sits at SOUTH and that the EAST panel contains both buttons in order. Switching back should restore exactly two buttons in the row with no duplicates. A second case should build with the new constructor and true, and confirm that the column placement survives construction. This is a check that guards the no-initializer rule on _pnlCtrlBtns.

@@ -3,17 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * A class that creates a panel with a 1-column JList in it.
+ * A class that creates a panel with a 1-column JList in it. Its buttons sit in a
+ * row below the list by default and can be moved into a column to its right.
  */
 
 public class VertListPanel extends ListPanel
 {
+	// Both fields are set while the super constructor runs initialize, so they
+	// must keep no initializer or the values stored there would be reset.
+	private JPanel _pnlCtrlBtns;
+	private boolean _buttonsBeside;
+
 	public VertListPanel(String label, String[] buttonLabels, ActionListener[] listeners,
 	  int[] maxButtonWidth,
 	  int visibleRows, int startIndex, int startCount)
@@ -29,6 +36,17 @@
 	{
 		super(label, buttonLabels, listeners, maxButtonWidth, visibleRows,
 		  startIndex, startCount, labelHelp);
+	}
+
+	// variant that can place the buttons in a column to the right of the list
+	public VertListPanel(String label, String[] buttonLabels, ActionListener[] listeners,
+	  int[] maxButtonWidth,
+	  int visibleRows, int startIndex, int startCount, String labelHelp,
+	  boolean buttonsBesideList)
+	{
+		super(label, buttonLabels, listeners, maxButtonWidth, visibleRows,
+		  startIndex, startCount, labelHelp);
+		setButtonsBesideList(buttonsBesideList);
 	}
 
 
@@ -77,17 +95,58 @@
 		// create list's panel
 		add(new JScrollPane(_list), BorderLayout.CENTER);
 
-		// create area where buttons will be placed
-		JPanel pnlCtrlBtns = new JPanel();
-		// Keep this block after the createButtons call, since the loop below adds whatever
+		// create area where buttons will be placed; kept in a field so the
+		// buttons can later be moved beside the list
+		_pnlCtrlBtns = new JPanel();
+		// Keep this block after the createButtons call, since fillButtonPanel adds whatever
 		// _buttons holds at that point.
-		pnlCtrlBtns.setLayout(new FlowLayout(FlowLayout.LEFT));
+		fillButtonPanel();
 
-		// loop to place all buttons in panel
-		for (int i = 0; i < _buttons.length; i++)
-			pnlCtrlBtns.add(_buttons[i]);
+		add(_pnlCtrlBtns, BorderLayout.SOUTH);
+	}
 
-		add(pnlCtrlBtns, BorderLayout.SOUTH);
+	/**
+	 * Moves the buttons between a row below the list (the default) and a
+	 * column to the right of it. Does nothing for subclasses that build their
+	 * own button area.
+	 */
+	public void setButtonsBesideList(boolean beside)
+	{
+		if (_pnlCtrlBtns == null || beside == _buttonsBeside)
+			return;
+
+		_buttonsBeside = beside;
+		remove(_pnlCtrlBtns);
+		fillButtonPanel();
+		add(_pnlCtrlBtns, beside ? BorderLayout.EAST : BorderLayout.SOUTH);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isButtonsBesideList()
+	{
+		return _buttonsBeside;
+	}
+
+	// (re)places all buttons in the button panel for the current placement
+	private void fillButtonPanel()
+	{
+		_pnlCtrlBtns.removeAll();
+		if (_buttonsBeside)
+		{
+			// equal-width buttons stacked at the top of the column
+			JPanel pnlStack = new JPanel(new GridLayout(0, 1, 0, 5));
+			for (int i = 0; i < _buttons.length; i++)
+				pnlStack.add(_buttons[i]);
+			_pnlCtrlBtns.setLayout(new BorderLayout());
+			_pnlCtrlBtns.add(pnlStack, BorderLayout.NORTH);
+		}
+		else
+		{
+			_pnlCtrlBtns.setLayout(new FlowLayout(FlowLayout.LEFT));
+			for (int i = 0; i < _buttons.length; i++)
+				_pnlCtrlBtns.add(_buttons[i]);
+		}
 	}
    
 }
